On the launch screen, declining the privacy prompt is final and abrupt. One tap on the exit button closes the app with no explanation and no second chance. If the user presses back instead, the prompt simply disappears. The splash screen is then left empty, with nothing initialised and no way forward.

Declining should work the way app stores usually expect. The user sees what refusing means, can open the agreement or policy from that message, and can choose to review the prompt again or leave. The two document links should also keep working if the wording is ever changed.

Today the consent flow has only two exits. In `showPrivacy`, the enter button dismisses the `PrivacyDialog`, stores true under `SP_PRIVACY` and calls `initCSJ`. The exit button dismisses it, stores false and calls `finish()` right away. Nothing tells the user that refusing means the app cannot be used, and there is no way back to the prompt short of relaunching.

There is also a third exit that nobody handles: cancelling the dialog. `PrivacyDialog` is probably a plain `Dialog` subclass, since the code calls `show`, `dismiss`, `getWindow` and `findViewById` on it. By default such a dialog can be cancelled with the back key. When that happens, neither button listener runs, `initCSJ` is never called and `finish()` is never called. The activity's own `onKeyDown` never sees that back press, because the dialog has focus. The user ends up on a blank splash screen that does nothing.

The second weakness sits right next to this. The links are placed with hard-coded character offsets: 30 to 34 for the user-agreement name and 35 to 39 for the privacy-policy name. Counting the current sentence confirms that these are exactly the characters of 用户协议 and 隐私政策. The comment above them admits that any rewording must move every range by hand. There are six `setSpan` calls with those numbers, and two nearly identical `ClickableSpan` classes that differ only in the "Term" or "Privacy" extra. A second piece of text that also needs the same links would double all of that.

What I want is a confirmation step for declining. When the user presses the exit button, or backs out of the prompt, a second dialog explains that the app cannot be used without agreeing. It offers two choices: "再次查看", which brings the consent prompt back, and "退出应用", which does what the exit button does today: store false and finish. The message itself names the user agreement and the privacy policy, and those names should be tappable like they are in the main prompt. That requirement is what makes the offset problem urgent. A second text with its own hand-counted offsets would be fragile.

So the link building becomes a small routine. It takes the text, searches for each document name with `indexOf`, and applies the colour span, the 14 dp `AbsoluteSizeSpan` and a `ClickableSpan` carrying the right type to each occurrence. It loops with `indexOf(phrase, end)` so a name mentioned twice is linked twice. A name that does not occur is simply left plain instead of throwing. The hard-coded version would throw `IndexOutOfBoundsException` if the text got shorter than 39 characters. The two names become constants, so the consent text and the confirmation text cannot drift apart from what the routine looks for.

For the current consent sentence, the result is identical to today. 用户协议 first occurs at index 30, giving the range 30 to 34. 隐私政策 first occurs at index 35, giving 35 to 39. Neither occurs again; the earlier 隐私 in 您的隐私和使用 is not followed by 政策, so it does not match. The colours, sizes, click targets and the "type" extra on the `PrivacyTermActivity` intent all stay the same. For the confirmation sentence, 您需要同意用户协议和隐私政策后才能继续使用本应用。…, the routine finds 用户协议 at 5 to 9 and 隐私政策 at 10 to 14. Nobody has to count those.

I considered turning cancellation off entirely with `setCancelable(false)` on the consent dialog. That would remove the blank-screen case, but it would make back do nothing at all, which feels broken. Routing a cancel to the same confirmation as the exit button is friendlier, and it treats "I want out" consistently however the user expresses it. I do turn off cancelling by an outside tap with `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog is not a decision to decline. Both of these, and `setOnCancelListener`, are standard `Dialog` methods. That is another reason I am fairly confident `PrivacyDialog` takes them, though it still has to be checked.

A cancel listener does not fire for the button paths. Both buttons call `dismiss()`, not `cancel()`. So pressing exit opens the confirmation exactly once, through the button listener, and pressing enter opens nothing before `initCSJ`.

For the confirmation I use the `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, rather than inventing another layout. It is built non-cancelable, so the only ways out are its two buttons. Otherwise the blank-screen problem would just move one dialog deeper. Its message view exists only after `show()`. Only then can I look up `android.R.id.message`, give it `LinkMovementMethod` and a transparent highlight, as the main prompt does, so the links in it respond. A null check covers a theme that lays the message out differently. The buttons dismiss the alert automatically. "再次查看" calls `showPrivacy()` again, which builds a fresh consent dialog with the same sizing. "退出应用" stores false and finishes. Tapping a document name opens `PrivacyTermActivity` over the still-open alert, so the user returns to the same choice.

With two dialogs that can be on screen, the activity keeps a reference to each: `privacyDialog` is set every time `showPrivacy` runs, and `declineDialog` is set in the confirmation method. `onDestroy` dismisses whichever one is still showing before the existing `daKpBean` handling. That handling is untouched. Without this, finishing from the confirmation, or destroying the activity while a prompt is up, would leak a window. This matters more now that a flow can stack a prompt, a page and a confirmation.

Several things stay exactly as they are. The stored key and its boolean values are unchanged. Declining still ends with false stored, and only after the user confirms. Accepting still stores true before `initCSJ`, and `check` still decides on the stored flag. The enter button, the dialog sizing from the display, and the Umeng and DaStar setup are not touched. The class header comment describes declining as storing false and closing the activity, which is no longer the whole story. I rewrite it to mention the confirmation and that the highlighted names are linked in both dialogs. The comment on the old offsets goes away with the offsets themselves.

Edge cases to keep in mind: the user may press exit, choose "再次查看", then press back on the new prompt. That should open the confirmation again, and it does, because every `showPrivacy` call attaches the same listeners. A user who already accepted never reaches any of this, because `check` goes straight to `initCSJ`. If a future text leaves out one of the names, that name is simply not linked.

A test should pin a few things down. For the current consent text, the built spannable carries clickable spans exactly at 30 to 34 and 35 to 39, with types "Term" and "Privacy". For a text containing a name twice, both occurrences are linked. Pressing exit shows the confirmation and neither stores a value nor finishes. Choosing "退出应用" stores false and finishes. Choosing "再次查看" shows the consent prompt again. Backing out of the consent prompt behaves like pressing exit.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen: on create it reads a stored privacy-consent flag and either shows a
- * consent dialog or goes straight to SDK setup. The dialog's two highlighted phrases open
+ * consent dialog or goes straight to SDK setup. The highlighted document names in both dialogs open
  * PrivacyTermActivity with type "Term" or "Privacy". Accepting stores the flag as true and starts
- * setup; declining stores false and closes the activity. Setup initialises Umeng analytics and
+ * setup; declining, by the exit button or the back key, opens a confirmation that either shows the
+ * consent dialog again or stores false and closes the activity. Setup initialises Umeng analytics and
  * then DaStar, whose success callback calls getDaKp with MainActivity. Lifecycle and key handlers
  * forward to the object from DaStar.get().getDaKpBean() when it is non-null, and to MobclickAgent
  * for pause and resume reporting.
  */
 package com.peltevex.unzip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvebex.da.DaKpInter;
@@ -49,6 +52,18 @@
      */
     private String SP_PRIVACY="sp_privacy";
     private boolean isCheckPrivacy=false;
+    /**
+     * Names of the two documents as they appear in the consent texts. Every occurrence is linked to
+     * PrivacyTermActivity with the page type that belongs to it.
+     */
+    private static final String TERM_NAME="用户协议";
+    private static final String PRIVACY_NAME="隐私政策";
+    /**
+     * The consent dialog and the decline confirmation last shown, kept so that neither outlives
+     * the activity.
+     */
+    private PrivacyDialog privacyDialog;
+    private AlertDialog declineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,64 +101,30 @@
 
     private void showPrivacy() {
         final PrivacyDialog dialog = new PrivacyDialog(this);
+        privacyDialog = dialog;
         TextView tv_privacy_tips= dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit= dialog.findViewById(R.id.btn_exit);
         TextView btn_enter= dialog.findViewById(R.id.btn_enter);
         dialog.show();
         String string="欢迎使用本应用！为了保护您的隐私和使用安全，请仔细阅读我们的用户协议和隐私政策。在确认您完全理解并同意之前，请不要使用此应用程序。谢谢！";
-        SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan span_agree = new ForegroundColorSpan(Color.parseColor("#03A9F4"));
-        ForegroundColorSpan span_and = new ForegroundColorSpan(Color.parseColor("#03A9F4"));
-        // Offsets are character indices into the string above: 30–34 covers the four characters of
-        // the user-agreement name and 35–39 those of the privacy-policy name. Any edit to the text
-        // must move every span range that uses these offsets.
-        spannableString.setSpan(span_agree, 30, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span_and, 35, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // true makes 14 a dp value, so the two linked phrases scale with screen density instead of
-        // using raw pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);//dp
-        AbsoluteSizeSpan and_ab = new AbsoluteSizeSpan(14, true);//dp
-        spannableString.setSpan(absoluteSizeSpan, 30, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(and_ab, 35, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        ClickableSpan cs = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SplashActivity.this, PrivacyTermActivity.class)
-                        .putExtra("type", "Term");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so the default link color and underline are not applied;
-                // the blue ForegroundColorSpan supplies the color instead.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan cs2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SplashActivity.this, PrivacyTermActivity.class)
-                        .putExtra("type", "Privacy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // cs opens the terms page and cs2 the privacy page, over the same ranges as the color and
-        // size spans.
-        spannableString.setSpan(cs, 30, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(cs2, 35, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The document names are located in the text itself, so rewording it keeps the links on
+        // the right characters.
+        SpannableString spannableString = buildPolicyText(string);
         // 0 is a fully transparent color, so tapping a link leaves no highlight box behind.
         tv_privacy_tips.setHighlightColor(0);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
         // links would not respond.
         tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
         tv_privacy_tips.setText(spannableString);
+        // A tap outside is not a decision, so it no longer closes the dialog. Backing out is treated
+        // like the exit button, so the user is never left on an empty splash screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showDeclineConfirm();
+            }
+        });
 
         Display d = this.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -156,9 +137,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Declining stores false explicitly, so the dialog shows again on the next launch.
-                SPUtil.put(SplashActivity.this,SP_PRIVACY,false);
-                SplashActivity.this.finish();
+                // Declining is not final yet: a second prompt explains what refusing means and
+                // offers to show the consent dialog again before the activity closes.
+                showDeclineConfirm();
             }
         });
         btn_enter.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +156,83 @@
     }
 
 
+    /**
+     * Asks the user to confirm declining. "再次查看" brings the consent dialog back; "退出应用" stores
+     * false and closes the activity. The dialog cannot be cancelled, so one of the two is chosen.
+     */
+    private void showDeclineConfirm() {
+        String string="您需要同意用户协议和隐私政策后才能继续使用本应用。如您不同意，将无法使用本应用的服务。";
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildPolicyText(string))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPrivacy();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Declining stores false explicitly, so the dialog shows again on the next launch.
+                        SPUtil.put(SplashActivity.this,SP_PRIVACY,false);
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+        // The message view exists only once the dialog is shown, and it needs LinkMovementMethod
+        // for the document names in it to respond to taps.
+        TextView message = declineDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setHighlightColor(0);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the two document names colored, sized and linked
+     * to PrivacyTermActivity ("Term" for the user agreement, "Privacy" for the privacy policy).
+     * A name that does not occur in the text is left unlinked.
+     */
+    private SpannableString buildPolicyText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkPhrase(spannableString, TERM_NAME, "Term");
+        linkPhrase(spannableString, PRIVACY_NAME, "Privacy");
+        return spannableString;
+    }
+
+    private void linkPhrase(SpannableString spannableString, String phrase, final String type) {
+        String text = spannableString.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // true makes 14 a dp value, so the linked phrases scale with screen density instead of
+            // using raw pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
+            //设置点击事件
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(SplashActivity.this, PrivacyTermActivity.class)
+                            .putExtra("type", type);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super is not called, so the default link color and underline are not applied;
+                    // the blue ForegroundColorSpan supplies the color instead.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+
     //JAVA代码友盟数据采集
 
     @Override
@@ -196,6 +254,14 @@
 
     @Override
     protected void onDestroy() {
+        // Either consent dialog may still be up when the activity goes away; dismissing it here
+        // keeps its window from leaking.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
         super.onDestroy();
         daKpBean=DaStar.get().getDaKpBean();
         if (daKpBean != null) {
